On the registration list screen, the begin and end dates are picked independently, so nothing stops the begin date from ending up later than the end date. A search then asks the server for a range that ends before it starts, and the list quietly comes back empty, which looks as if there were no registrations. The two dates should always form a valid range. When a picked date would invert the range, the other date should follow it to the same day, and a short message should say which date was moved.

Today both date buttons start with the first ten characters of currentTime, and showDatePickDlg builds a CustomDatePicker whose result handler cuts the picked time to ten characters. It first shows that text in a Toast and then writes it to the begin button when timeTag is "beginTim", or to the end button for any other tag. It never looks at the other button. getData later reads both buttons as they stand and appends them to ProjectUrl.landPort, with "&endTim=" between them. So the request carries exactly whatever pair the user left on the screen.

That is where the gap lies. Say the buttons show 2024-05-01 and 2024-05-10 and the user picks 2024-05-20 as the begin date. The begin button now reads 2024-05-20, the end button still reads 2024-05-10, and the next search or onResume posts a begin of 2024-05-20 with an end of 2024-05-10. The server presumably finds nothing in such a range. If it answers with code "99" and an empty list, the list is cleared and shown empty, with no message at all. From the user's side that is indistinguishable from a day with no tank registrations, and it is easy to produce just by adjusting one end of the range first.

I want the pair to stay ordered at all times. Then every path that reads the buttons gets a sensible range: the search tap, the reload in onResume, and the reload after a successful delete. The natural place to enforce that is the moment a date is picked, because that handler is the only code that changes the buttons after onInitData sets both to today. Both starting values are equal, so a range that is ordered after every pick is ordered whenever getData runs.

The code suggests a couple of other routes. One is to narrow the picker's bounds, so the begin picker stops at the end date and the end picker starts at the begin date. The constructor already takes a start and an end string, so this looks cheap. But it forces an awkward order of operations: to move a whole range forward, the user would first have to push the end date out and only then the begin date. It also depends on how CustomDatePicker handles a selected time at the very edge of its bounds, which I would still have to check. Another route is to refuse the search with a message when the range is inverted. But onResume calls getData on its own, so the check would have to live inside getData. The user would still have to go back and repair one date by hand. Letting the other date follow the picked one is the friendlier choice, and it changes nothing about where the picker's bounds lie.

So the result handler will hand the cut date to a new private method, applyPickedDate, together with timeTag. That method writes the date to the button the tag names, keeping the existing rule that any tag other than "beginTim" means the end date. It then compares the picked date with the other button. A begin date later than the end date moves the end button to the same day. An end date earlier than the begin date moves the begin button back to the same day. Equal dates are a valid one-day range and are left alone, as is any properly ordered pair.

The Toast needs care. Today every pick shows the picked date. If I kept that and added a second message for the adjustment, the two would queue one after the other. So applyPickedDate shows exactly one Toast. When nothing else moved, it is the picked date as before. When the other button was moved, it is a short message naming that button and the date it now holds, which tells the user why the other button changed. I keep using Toast.makeText with LandPortActivity.this, as the handler already does, rather than switching to ToastUtils for this message.

For the comparison I considered comparing the ten-character strings directly. For zero-padded year-month-day text, the string order matches the date order, and the onInitData comment already stresses that both buttons always carry text of the same length. Still, that leans on the exact shape TimeUtil.dateToStringNoS and the picker produce. The range strings passed to the picker, such as "2000-01-01 00:00", make "yyyy-MM-dd" very likely, but it is safer not to rely on string order alone. A small helper, isLaterDay, parses both values with a non-lenient SimpleDateFormat using "yyyy-MM-dd" and Locale.US, so digits are parsed the same way whatever the device language is, and it compares them with Date.after. If either value does not parse, it answers false and the other button is left untouched, which is exactly today's behaviour. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Moving a date can never push it outside the picker's range. The picker only offers dates from 2000-01-01 up to currentTime. A begin date copied onto the end button therefore lies at or before currentTime's day, and an end date copied onto the begin button lies at or after 2000-01-01. The next time either picker opens, setSelectedTime still receives a date it can show. That call is unchanged and still reads the button being changed, which now might hold a date that was moved there.

Working through the example under the new lines: with 2024-05-01 and 2024-05-10 on the buttons, picking 2024-05-20 as the begin date sets the begin button to 2024-05-20. isLaterDay("2024-05-20", "2024-05-10") is true, so the end button also becomes 2024-05-20 and the Toast says the end date was synced to that day. The next search posts 2024-05-20 for both ends. In the other direction, with the same starting pair, picking 2024-04-25 as the end date moves the begin button back to 2024-04-25. Picking 2024-05-05 as the end date moves nothing and shows just "2024-05-05", as before.

Nothing outside the date handling changes. getData, delete, the adapter listener and the add button keep their behaviour, and the URL is built the same way from the same button texts. BusinessFragment still starts the activity with a plain Intent, and the test that obtains the activity gets the same class with the same public methods. showDatePickDlg keeps its signature and its string tags.

The comments need to follow. The file header says showDatePickDlg lets either date be changed within a range. It should also say that a pick which would invert the range moves the other date. The handler's comment about tags moves into applyPickedDate along with the code it describes. The Javadoc on showDatePickDlg gains a sentence pointing at the ordering. The onInitData remark about the fixed ten-character length should mention that the buttons are now also read back as dates.

A test should open the begin picker's handler path with a date later than the end button and check that both buttons show that date. It should do the same for an end date earlier than the begin button, with the begin button following. It should also check that an ordered pick, and a pick equal to the other date, leaves the other button alone. One more case worth pinning down: a button holding text that is not a date keeps its text when the other one is picked.

@@ -1,7 +1,8 @@
 /*
  * Lists registrations between the begin and end dates shown on two buttons, loading them on every
  * onResume and on each search tap. Both dates start as today, and showDatePickDlg lets either be
- * changed within a range that ends when the screen set up its data. A row's delete button removes
+ * changed within a range that ends when the screen set up its data. A picked date that would put
+ * the begin date after the end date moves the other date to that day. A row's delete button removes
  * that registration and reloads on success. Tapping anything else on a row, or the add button,
  * opens LandPortAddActivity, and its changes show up through the onResume reload.
  */
@@ -29,9 +30,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,7 +89,8 @@
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
         currentTime = TimeUtil.dateToStringNoS(new Date());
         // Both first dates and every picked date are cut to their first ten characters, so the
-        // buttons, and the URL built from them, always carry text of the same length.
+        // buttons, and the URL built from them, always carry text of the same length, which
+        // applyPickedDate reads back as a date to keep the range in order.
         mEndTimeBtn.setText(currentTime.substring(0, 10));
         mBeginTimeBtn.setText(currentTime.substring(0, 10));
 
@@ -218,6 +223,8 @@
 
     /**
      * 显示日期选择器
+     * The picked date goes through applyPickedDate, which keeps the begin date from falling after
+     * the end date.
      */
     public void showDatePickDlg(final String timeTag) {
         // A new picker is built on each call. Its range runs from "2000-01-01 00:00" to
@@ -228,13 +235,9 @@
                 // Keeps the first ten characters of the picked time, dropping the hour and minute,
                 // which the picker hides.
                 String tempTime = time.substring(0, 10);
-                Toast.makeText(LandPortActivity.this, tempTime, Toast.LENGTH_SHORT).show();
-                // Any tag other than "beginTim" sets the end date.
-                if (timeTag.equals("beginTim")) {
-                    mBeginTimeBtn.setText(tempTime);
-                } else {
-                    mEndTimeBtn.setText(tempTime);
-                }
+                // Sets the button named by timeTag and moves the other one if the range would be
+                // inverted.
+                applyPickedDate(timeTag, tempTime);
             }
         }, "2000-01-01 00:00", currentTime);
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -248,4 +251,44 @@
             customDatePicker.setSelectedTime(mEndTimeBtn.getText().toString());
         }
     }
+
+    /**
+     * Puts a picked date on the button it belongs to and keeps the range in order. A begin date
+     * later than the end date pulls the end date along to the same day, and an end date earlier
+     * than the begin date pulls the begin date back, so the next search never asks for a range
+     * that ends before it starts. One toast is shown: the picked date, or the date that was moved.
+     */
+    private void applyPickedDate(String timeTag, String pickedDate) {
+        // Any tag other than "beginTim" sets the end date.
+        if (timeTag.equals("beginTim")) {
+            mBeginTimeBtn.setText(pickedDate);
+            if (isLaterDay(pickedDate, mEndTimeBtn.getText().toString())) {
+                mEndTimeBtn.setText(pickedDate);
+                Toast.makeText(LandPortActivity.this, "结束日期已同步为 " + pickedDate, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            mEndTimeBtn.setText(pickedDate);
+            if (isLaterDay(mBeginTimeBtn.getText().toString(), pickedDate)) {
+                mBeginTimeBtn.setText(pickedDate);
+                Toast.makeText(LandPortActivity.this, "开始日期已同步为 " + pickedDate, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(LandPortActivity.this, pickedDate, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the first "yyyy-MM-dd" date falls on a later day than the second. Text that does not
+     * parse as such a date counts as not later, so the other button is then left as it is.
+     */
+    private boolean isLaterDay(String first, String second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(first).after(dayFormat.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
